The search row binding repeats the same steps for the title and the subject: run the text through the face converter, keep the result, then set it on a view. Each face-rendered field should be bound in one consistent way. Rows must look and behave exactly as they do now.

In getView the title and the subject are both bound the same way. The code calls FaceUtil.getInstace().getExpressionString(context, ...) and keeps the result in a local SpannableString. The two locals are named spannableString and spannableString2. It then passes that local to setText on the matching TextView. The comment above them explains why a SpannableString is used: the spans FaceUtil adds must stay in the TextView. So the same rule is written twice, once for each field. The locals exist only to be passed on, and the numbered name spannableString2 shows the pattern was copied. Any later face-rendered field in this row would be copied a third time.

I want one small private method in the adapter that takes the target TextView and the raw text. It converts the text through FaceUtil with the adapter's context and sets the result. The comment about keeping spans moves to that method, since that is where it now applies. Both call sites become single lines. I am not moving this into the ViewHolder: the holder only holds views, and the conversion needs the adapter's context. I am also leaving the hit and reply counts as they are. They do not go through FaceUtil, and folding them in would mix two different concerns.

The method's text parameter is String, because getTitle and getSubject are probably String getters already accepted by getExpressionString. The compiler will check that. Nothing about the data changes. A null title still reaches getExpressionString exactly as it does today, so its handling stays whatever FaceUtil does now. getFileText still runs once in the constructor, before any row binds. The ViewHolder class and every public method keep their signatures, and SearchActivity still constructs the adapter the same way.

For example, a post titled "hello" with subject "world" still gets getExpressionString(context, "hello") set on tv_search_title and getExpressionString(context, "world") set on tv_search_content. This happens in the same order as today, so a test binding a row should see identical text and spans in both views.

@@ -93,12 +93,8 @@
 		}
 		
 		final CommunityListBean communityListBean = communityListBeans.get(position);
-		// Title and subject are set as SpannableStrings, so spans added by FaceUtil are kept in
-		// the TextView.
-		SpannableString spannableString = FaceUtil.getInstace().getExpressionString(context, communityListBean.getTitle());
-		holder.tv_search_title.setText(spannableString);
-		SpannableString spannableString2 = FaceUtil.getInstace().getExpressionString(context, communityListBean.getSubject());
-		holder.tv_search_content.setText(spannableString2);
+		setExpressionText(holder.tv_search_title, communityListBean.getTitle());
+		setExpressionText(holder.tv_search_content, communityListBean.getSubject());
 		// last_reply_date is parsed with Long.valueOf, so a null or non-numeric value throws
 		// NumberFormatException during the bind.
 		holder.tv_search_time.setText(DateUtil.getDateLong(Long.valueOf(communityListBean.getLast_reply_date()), 1));
@@ -133,6 +129,15 @@
 
 		return convertView;
 	}
+	/**
+	 * Passes text through FaceUtil's getExpressionString and sets it as a SpannableString, so
+	 * spans added by FaceUtil are kept in the TextView.
+	 */
+	private void setExpressionText(TextView textView, String text) {
+		SpannableString spannableString = FaceUtil.getInstace().getExpressionString(context, text);
+		textView.setText(spannableString);
+	}
+
 	public final class ViewHolder{
 		TextView tv_search_title;
 		TextView tv_search_content;
